Every successful topic subscription also subscribes the device to a per-version topic, with no way to opt out. Some callers only want the plain topic, for example for topics that are never targeted per app version. Callers should be able to turn the versioned subscription off per listener. Existing callers must keep today's behaviour, including the versioned subscription.

Right now, when the task succeeds, onComplete always builds a versioned name from topic and versionCode. For topic "news" that is "news_97_.debug" on debug builds and "news_97_" otherwise. It then hands a subscribeToTopic call for that name to a TopicResultLogger, logs success under modTopic and runs onSuccess. No constructor argument or field controls the second subscription, so every subscription through this listener puts the device on two topics. That is a gap for a caller that subscribes to a topic only ever addressed by its plain name. The extra topic costs a network call and adds the device to a topic nobody sends to.

I want a per-instance switch, a final boolean field named subscribeVersionTopic, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so code that builds the listener today behaves exactly as before. I prefer this to a global setting, for example one keyed off the build type the way the debug suffix is. The need belongs to the individual topic, not to the app. I also don't want to change versionCode or the name pattern. The field comment says the unsubscribe listener builds identical names, and changing either would desynchronise the two.

In onComplete, the whole versioned block goes inside a check of the flag: the versionCode read, the debug and release name building, and the FirebaseMessaging call. The success log and the onSuccess call stay outside it. With the flag false, a successful task only logs "Successfully subscribed to topic " plus modTopic and runs onSuccess. The failure path is untouched, because it never involved the versioned topic. The local versionCodeTopic is only assigned and read inside the guarded block, so it still compiles as a plain declaration. The header comment says the listener always subscribes to the versioned topic, so it has to mention the new condition.

One edge case is pairing this with the unsubscribe side. A caller that skips the versioned subscription will probably still run the unsubscribe listener, which likely unsubscribes from the versioned name too. Unsubscribing from a topic the device never joined should be harmless, but that still has to be checked. The null checks on topic, modTopic and task stay ahead of the branch, so a null topic still throws even when the versioned topic is disabled. That keeps the current contract.

For example, topic "news" on a release build with the four-argument constructor still subscribes to "news_97_", then logs and calls onSuccess. The same call through the new constructor with subscribeVersionTopic false makes no subscribeToTopic call at all, still logs and still calls onSuccess. A test should check both cases against a successful task: with the flag true the versioned subscribe happens, and with it false FirebaseMessaging is never asked for "news_97_" but onSuccess still runs. It should also check that a failed task calls onFailure with the task's exception whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a topic subscription task. On success it also subscribes the device to a
- * version-specific topic built from topic and versionCode, logs the success under modTopic and
+ * version-specific topic built from topic and versionCode (unless subscribeVersionTopic is false),
+ * logs the success under modTopic and
  * runs the optional onSuccess. On failure it logs the task's exception and passes it to the
  * optional onFailure. The versioned subscription is handed to a TopicResultLogger and not awaited,
  * so onSuccess runs before that outcome is known, and a failure there never reaches onFailure.
@@ -31,12 +32,22 @@
      * listeners build identical versioned topic names.
      */
     public final int versionCode = 97;
+    /**
+     * When false, a successful subscription stays on the plain topic and no version-specific topic
+     * is subscribed.
+     */
+    public final boolean subscribeVersionTopic;
 
     public SubscribeTopicListener(String topic, String modTopic, Function0 onSuccess, Function1 onFailure) {
+        this(topic, modTopic, onSuccess, onFailure, true);
+    }
+
+    public SubscribeTopicListener(String topic, String modTopic, Function0 onSuccess, Function1 onFailure, boolean subscribeVersionTopic) {
         this.topic = topic;
         this.modTopic = modTopic;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.subscribeVersionTopic = subscribeVersionTopic;
     }
 
     @Override
@@ -50,26 +61,29 @@
         Intrinsics.checkNotNullParameter(modTopic, "$modTopic");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            int versionCode = this.versionCode;
-            // Debug builds use their own per-version topic
-            if (Intrinsics.areEqual(Ads.Companion.getBuildType(), "debug")) {
-                // For topic "news" this yields "news_97_.debug"; the release branch below yields
-                // "news_97_".
-                StringBuilder builder = new StringBuilder();
-                builder.append(topic);
-                builder.append('_');
-                builder.append(versionCode);
-                builder.append("_.debug");
-                versionCodeTopic = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(topic);
-                builder.append('_');
-                builder.append(versionCode);
-                builder.append('_');
-                versionCodeTopic = builder.toString();
+            // Callers that only want the plain topic can skip the versioned one
+            if (this.subscribeVersionTopic) {
+                int versionCode = this.versionCode;
+                // Debug builds use their own per-version topic
+                if (Intrinsics.areEqual(Ads.Companion.getBuildType(), "debug")) {
+                    // For topic "news" this yields "news_97_.debug"; the release branch below yields
+                    // "news_97_".
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(topic);
+                    builder.append('_');
+                    builder.append(versionCode);
+                    builder.append("_.debug");
+                    versionCodeTopic = builder.toString();
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(topic);
+                    builder.append('_');
+                    builder.append(versionCode);
+                    builder.append('_');
+                    versionCodeTopic = builder.toString();
+                }
+                FirebaseMessaging.getInstance().subscribeToTopic(versionCodeTopic).addOnCompleteListener(new TopicResultLogger(versionCodeTopic, 0));
             }
-            FirebaseMessaging.getInstance().subscribeToTopic(versionCodeTopic).addOnCompleteListener(new TopicResultLogger(versionCodeTopic, 0));
             Logger.log(Level.DEBUG, Category.FCM, "Successfully subscribed to topic ".concat(modTopic), null);
             Function0 onSuccess = this.onSuccess;
             if (onSuccess != null) {
